Image recognition on the new piece set screen only accepts pictures from the album. The code to take a photo is already there, but nothing reaches it. Even if a photo were taken, the result is thrown away and the picture never reaches the editor or the upload.

Both recognition choices, simple table and complex, should let the user either take a photo or pick one from the album. A photo should then go through the same editing and upload as an album picture. Users should see a message when the device has no camera or the capture produced nothing.

The photo and the chosen recognition mode should also survive the screen being recreated while the camera or the editor is open.

Today the two recognition entries in onClicked, tv_piece_type_2 for simple tables and tv_piece_type_4 for complex ones, set isFastMode and then call onPhoto directly. onPhoto checks storage permissions and opens the system picker under REQUEST_ALBUM. The class also has a showDialog method that offers "拍照" and "从相册选择" and routes them to onCamera or onPhoto. It also has onCamera and startCamera, which write a photo to a timestamped cache file and start the camera under REQUEST_CAMERA. None of the click cases calls showDialog, so the camera path cannot be reached from the screen.

The result handling matches that gap. In onActivityResult the REQUEST_CAMERA branch consists of `out.exists();`, whose boolean is discarded. Even a successful capture therefore ends there: no editor, no upload, no recognition. Of the camera and album branches, the album branch is the only one that does anything. It opens PictureEditActivity with the picked URI under REQUEST_EDIT, and the edit result then drives the delayed upload that looks at isFastMode.

The fix is to wire up what is already present rather than build a second route. All three places where a recognition choice currently calls onPhoto will call showDialog instead: the simple-table case, the confirm callback of the first-use hint, and the else branch of the complex case. The sheet then leads to onCamera or onPhoto, each behind its own permission check. isFastMode is set before the sheet appears, exactly as it was set before onPhoto, so the mode choice keeps working for both sources.

For the camera result I want the photo to follow the same path as an album picture. That means it goes into the editor, whose output comes back under REQUEST_EDIT and is uploaded by the existing delayed block. Opening the editor is currently written inline in the album branch, so I will pull it into a small private helper that takes a Uri and starts PictureEditActivity with the "image_uri" extra under REQUEST_EDIT. Both branches call that helper, and the editor launch is not written twice.

The editor needs a Uri for the camera file. startCamera already decides how to expose the file: a FileProvider content URI from MyProvider.getProvider() on API 23 and above, and Uri.fromFile below that. I will move that decision into a helper that maps a File to a Uri. startCamera uses it for EXTRA_OUTPUT, and the camera branch uses it to open the editor. The editor then reads the photo through the same kind of URI the camera app wrote to. Since the provider already serves files under the cache directory for the camera, it should serve them for the editor too. The editor runs inside the app, so reading the app's own content URI should probably need no extra grant.

I could have passed the camera result intent's data to the editor instead. With EXTRA_OUTPUT set, though, camera apps write to the given file, and many return a null intent or one without data. So the camera branch must not touch `data`. It checks the file instead: `out != null && out.exists() && out.length() > 0`. Only then does it log the path and open the editor. Otherwise it shows "拍照失败，请重试". A camera app that reports RESULT_OK but writes nothing then gets a visible message instead of a silent stop.

The next weakness is lifetime. The camera app runs in the foreground, possibly for a long time, and the system may destroy this activity behind it. The doc comment on isFastMode already says the flag must keep its value across the round trips. Nothing in the class saves it, though, and `out` is just as fragile. After a recreation `out` would be null, and the camera branch would throw on `out.exists()` if left as it is. I will override onSaveInstanceState to store the absolute path of `out`, when there is one, and the value of isFastMode under two private key constants. onRestoreInstanceState reads them back. On recreation Android calls onRestoreInstanceState after onStart and before delivering onActivityResult, so the restored values are in place when the result arrives. Using onRestoreInstanceState also avoids depending on how the base class handles onCreate.

I considered rebuilding a stored Uri instead of the file path. The path is the simpler thing to keep: the Uri is always derived from the file through the new helper, and the size check needs the File anyway. Storing only the path also keeps the bundle to plain strings and booleans.

When the device has no camera, startCamera currently returns silently. That was harmless while nobody could reach it. Once the sheet offers "拍照" to every user, a tap that does nothing would look broken. So that early return now shows "未检测到可用的相机" first. The javadoc on startCamera and the comment in onCamera that speak of a silent return have to be reworded to match. The doc comments on `out` and isFastMode also need to mention the saved instance state and the camera round trip.

Two flows show the difference. Suppose "is_first_use_fast_mode" is already false and the user taps tv_piece_type_4. Today isFastMode becomes true and the album picker opens at once. With the change isFastMode becomes true and the sheet appears. The user chooses "拍照", permissions pass, and `out` becomes something like the cache directory plus "temp_<millis>.jpg". The camera returns RESULT_OK under REQUEST_CAMERA. Today that evaluates `out.exists()` and stops. Now, with a non-empty file, the editor opens on that file's URI. Its saved path comes back under REQUEST_EDIT, and 500 ms later uploadOcr runs because isFastMode is true. The second flow uses the same setup, but the camera app returns RESULT_OK with a zero-length file. The new code shows the capture-failed toast and starts nothing.

The album path keeps its behaviour apart from the extra sheet in front of it. It still reads data.getData(), logs it with the "album:" prefix and opens the editor with the same extra and request code, now through the helper. Cancelled results still fall through the `resultCode == RESULT_OK` check with nothing done, so that comment stays true. The upload and OCR callbacks, the ad handling and the request code values do not change. The manual creation entry, the help page and the member entry are untouched.

One edge case is a second tap before a result arrives. startCamera replaces `out` on each call, so the newest file wins, which matches the existing field comment. Another is recreation while the album picker is open: `out` may be null or hold an older path. The album branch never reads it, so that does no harm. isFastMode is restored either way, so the later edit result uploads with the mode the user chose.

A test should check several things. Each recognition tap shows the two-item sheet instead of opening the picker directly. A RESULT_OK camera result with a non-empty file starts PictureEditActivity with "image_uri" under REQUEST_EDIT. An empty or missing file produces the failure toast and no activity. After saving and restoring state, `out` and isFastMode have their earlier values, so the camera result still reaches the editor and the upload picks the right presenter method.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -98,7 +99,15 @@
     };
     private static final String TAG = "NewPieceOneActivity";
     /**
-     * Destination file for the camera photo; it is replaced on each startCamera call.
+     * Keys under which the camera file path and the recognition mode are kept in the saved
+     * instance state, so that both survive the activity being recreated while the camera app or
+     * the editor is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_FAST_MODE = "state_fast_mode";
+    /**
+     * Destination file for the camera photo; it is replaced on each startCamera call and restored
+     * from the saved instance state after a recreation.
      */
     private File out;
     private UpLoadPresenter upLoadPresenter;
@@ -122,8 +131,9 @@
      */
     private String imageUrl;
     /**
-     * Chosen by the click handler before onPhoto and read only after the album and editor round
-     * trips, so it must keep its value across both.
+     * Chosen by the click handler before the image source sheet is shown and read only after the
+     * camera or album and editor round trips, so it must keep its value across them; it is
+     * therefore also written to and read back from the saved instance state.
      */
     private boolean isFastMode = false;
     private AdPresenter adPresenter;
@@ -152,25 +162,31 @@
     }
 
     /**
-     * Returns without any message when the device reports zero cameras. The photo goes to a
+     * On API 23 and above the file is exposed through a content URI from the app's FileProvider
+     * authority; below that a plain file URI is used. The camera app and the picture editor both
+     * receive the photo through this URI.
+     */
+    private Uri getFileUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //如果 API level 是大于等于 23
+            return FileProvider.getUriForFile(this, MyProvider.getProvider(), file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Shows a toast and returns when the device reports zero cameras. The photo goes to a
      * timestamped file in the cache directory, so repeated shots never share a name.
      */
     private void startCamera() {
         // 判断是否手机是否支持相机
         int cameraCount = Camera.getNumberOfCameras();
         if (cameraCount <= 0) {
+            ToastUtils.showCenterToast("未检测到可用的相机");
             return;
         }
         String filePath = getCacheDir() + File.separator + "temp_" + System.currentTimeMillis() + ".jpg";
         out = new File(filePath);
-        Uri uriForFile;
-        // On API 23 and above the file is exposed through a content URI from the app's
-        // FileProvider authority; below that a plain file URI is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //如果 API level 是大于等于 23
-            uriForFile = FileProvider.getUriForFile(this, MyProvider.getProvider(), out);
-        } else {
-            uriForFile = Uri.fromFile(out);
-        }
+        Uri uriForFile = getFileUri(out);
         // 判断是否支持后置摄像头
         boolean supportBack = false;
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -229,7 +245,7 @@
                 // Clears the flag explicitly so that a previous complex-mode choice does not carry
                 // over into this upload.
                 isFastMode = false;
-                onPhoto();
+                showDialog();
                 MobclickAgent.onEvent(NewPieceOneActivity.this, "piece_ocr_img");
                 break;
             case R.id.tv_piece_type_4:     //图片识别-复杂表格
@@ -248,14 +264,14 @@
                                     SpUtils.putBoolean("is_first_use_fast_mode", false);
                                     dialog.dismiss();
                                     isFastMode = true;
-                                    onPhoto();
+                                    showDialog();
                                     MobclickAgent.onEvent(NewPieceOneActivity.this, "piece_ocr_img");
                                 }
                             })
                             .show();
                 } else {
                     isFastMode = true;
-                    onPhoto();
+                    showDialog();
                     MobclickAgent.onEvent(NewPieceOneActivity.this, "piece_ocr_img");
                 }
                 break;
@@ -300,14 +316,20 @@
         // Cancelled or failed results fall through with nothing done.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {  //相机图片
-                out.exists();
+                // The camera writes to out through EXTRA_OUTPUT, so the result intent may carry no
+                // data; the file itself tells whether the capture worked.
+                if (out != null && out.exists() && out.length() > 0) {
+                    //编辑拍摄的图片
+                    Log.d(TAG, "camera:" + out.getAbsolutePath());
+                    startEdit(getFileUri(out));
+                } else {
+                    ToastUtils.showCenterToast("拍照失败，请重试");
+                }
             } else if (requestCode == REQUEST_ALBUM) {  // 相册图片
                 //编辑图片
                 Uri uri = data.getData();
                 Log.d(TAG, "album:" + uri.toString());
-                Intent intent = new Intent(this, PictureEditActivity.class);
-                intent.putExtra("image_uri", uri);
-                startActivityForResult(intent, REQUEST_EDIT);
+                startEdit(uri);
             } else if (requestCode == REQUEST_EDIT) {
                 String imagePath = data.getStringExtra("result_image_save_path");
                 Log.d(TAG, "album:" + imagePath);
@@ -325,6 +347,36 @@
         }
     }
 
+    /**
+     * Opens the picture editor on the given image; the edited file comes back under REQUEST_EDIT.
+     */
+    private void startEdit(Uri uri) {
+        Intent intent = new Intent(this, PictureEditActivity.class);
+        intent.putExtra("image_uri", uri);
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app or the editor may stay in front long enough for this activity to be
+        // destroyed, so the pending photo file and the chosen mode are kept for the result.
+        if (out != null) {
+            outState.putString(STATE_CAMERA_FILE, out.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_FAST_MODE, isFastMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraFile != null) {
+            out = new File(cameraFile);
+        }
+        isFastMode = savedInstanceState.getBoolean(STATE_FAST_MODE, false);
+    }
+
     @Override
     public void uploadProcess(int process) {
 
@@ -450,8 +502,8 @@
     }
 
     private void onCamera() {
-        // Needs camera and storage permissions; on grant, startCamera may still return silently if
-        // no camera exists.
+        // Needs camera and storage permissions; on grant, startCamera shows a toast instead of
+        // opening the camera if no camera exists.
         permissionsUtils.checkPermissions(NewPieceOneActivity.this, cameraPermissions,
                 new PermissionsUtils.IPermissionsResult() {
                     @Override
